On the product detail page, the product's name and price scroll away with the body, while the top bar shows only icons. Someone reading a long description, the store tabs or the related products no longer sees which product the page is about or what it costs, and has to scroll back up to check. Once the product name has scrolled out of view at the top, the top bar should show the name and price on one line, and drop them again when the name comes back. Long names must not push the icons away. At rest, the bar should look as it does today.

The screen stacks a top bar over a scrolling body, and the name heading is the first text in the padded info column of that body. The top bar receives the whole optimisticProduct, but of its own accord it draws only icons: the shopping-list heart, then a weighted Spacer, then the comment icon when product.inCart is true, then the close icon. The middle of the bar is therefore empty at every scroll position, even though the bar already holds the data that could fill it.

That gap matters because the body is long. The file's own header describes photos, tags, name, price, description, tabs and related-product sections, all in one scroll. After a swipe or two the heading is gone, and the related products put other products on the page. Nothing that stays fixed at the top then says which product this page belongs to.

The natural place for the name and price is the space the Spacer occupies. The work splits into two questions: when the heading counts as gone, and how the bar draws the text without disturbing its icons.

For the first question I compare the scroll offset with the bottom edge of the name, measured inside the scrolling content. The name sits in a nested column, so I need two values: infoTop, the top of that column within the scroll content, and nameBottom, the bottom of the name within that column. Both come from onGloballyPositioned and are relative to the parent layout. Scrolling moves the whole content and leaves these two distances alone, so only a real layout change updates them.

A fixed threshold in dp would be less code, but it would be wrong on most devices. The heading is pushed down by the photo slider and the discount list, and its own height depends on font size and on how many lines the name wraps to. With measured values, the threshold follows any of these, including a tag list that arrives after the first layout.

I also considered asking whether the name is visible in the window at all, using its clipped bounds. That test cannot tell a name that has left through the top from one that still sits below the fold on a short screen. In the second case the bar would show the name before the user has scrolled at all. Comparing against the scroll offset answers exactly the question I want, which is whether the name has gone past the top.

The comparison reads verticalScrollState.value, which changes with every pixel of a drag. Reading it directly in the body of ProductDetailScreen would recompose the screen throughout a scroll. Wrapping it in derivedStateOf means that the composition only reacts when the boolean flips. The remember around it is keyed on verticalScrollState, so the derived state always follows the scroll state in use.

Before the first layout, both measurements are 0f and the scroll value is normally 0 as well. A plain check of 0 >= 0f + 0f would be true, and the name could flash in the bar when the page opens. The nameBottom > 0f condition prevents that: until the name has been measured, the result is false whatever the scroll offset is.

Take a concrete layout with infoTop at 1200f and nameBottom at 141f. Today, a scroll value of 1341 leaves the bar with its icons and an empty middle, exactly as a value of 0 does. With the new condition, the threshold is 1341: at 1340 the last pixel row of the name is still on screen and the bar is unchanged, while at 1341 the condition is true and the name and price appear. Scrolling back to 1340 removes them again.

For the drawing, the text takes over the weight(1f) that the Spacer has now, so the heart stays on the left and the comment and close icons stay on the right in both states. Inside that space, the price has no weight and is measured first, and the name gets what is left through weight(1f, fill = false), limited to one line with an ellipsis. For a product priced "1500" with a very long name, the name is cut and the price stays whole. With a short name, the two sit next to each other in the centre.

I put both on one line rather than stacking them, because a second line would probably make the bar taller than its icons. The body would then lose height at the moment the summary appears, which looks like a jump. With a very large font scale, one line may still be taller than the icons, but that cannot cause flicker: the scroll offset does not depend on the bar height, so the condition does not flip back by itself.

The values come from product.name and product.price with orEmpty. The bar is given the optimistic copy, so it uses the same object that is already passed to it for the icons. If a field is null, its text is simply empty, and if both are null, the weighted row still separates the icons as the Spacer does. The price heading stands lower than the name, so there is a short stretch of scroll in which the price is visible in both places. I accept that, because the name is what identifies the product, and waiting for the price to leave would keep the bar blank for longer.

The new parameter on ProductDetailTopBar defaults to false. The existing preview of the bar with a default Product() therefore still compiles and still shows the resting state. The function is private, and the public signature of ProductDetailScreen does not change, so callers have nothing to adapt. A second preview renders the summary at the same 320 dp width with the comment icon present, which is the tightest arrangement. Some comments also need correcting: the header counts one top-bar preview, the screen's description lists the only state it holds, and the bar's description says that a spacer alone pushes the icons to the right.

A Compose UI test should pin down the transition itself. It would give the screen enough content to scroll well past the heading, check that the product name occurs once at offset zero, scroll down and check that the bar now shows the name and price, then scroll back and check that they are gone from the bar. A second case with a very long name should check that the close icon is still displayed and still calls navigateToBack. A third could use a short viewport in which the heading starts below the fold, and check that the bar stays empty until the user has scrolled past the name.

@@ -1,11 +1,12 @@
 /*
  * Renders the product detail page: a top bar, a scrolling body with photos, tags, name, price,
  * description, stock-dependent store and shipping tabs and related-product sections, and a fixed
- * cart bar at the bottom. The caller passes a ProductDetailUiState and callbacks, and every user
- * action is sent back through those callbacks. The screen keeps a local optimistic copy of the
- * product so quantity taps show at once. Those taps are then forwarded through a one-second
- * debounce, and the copy is replaced whenever the caller supplies a new product. Three full-screen
- * previews and one top-bar preview render it with faked data.
+ * cart bar at the bottom. Once the name has scrolled out of view, the top bar repeats the name and
+ * price. The caller passes a ProductDetailUiState and callbacks, and every user action is sent
+ * back through those callbacks. The screen keeps a local optimistic copy of the product so
+ * quantity taps show at once. Those taps are then forwarded through a one-second debounce, and the
+ * copy is replaced whenever the caller supplies a new product. Three full-screen previews and two
+ * top-bar previews render it with faked data.
  */
 package com.app.automercado.features.product.ui.detail
 
@@ -29,6 +30,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,6 +39,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -199,9 +204,28 @@
 }
 
 /**
+ * Preview of the top bar as it looks after the product name has scrolled out of view. The product
+ * is in the cart, so the comment icon appears too and the summary has the least room.
+ */
+@Preview(heightDp = 80, widthDp = 320, showBackground = true)
+@Composable
+private fun ProductDetailTopBarSummaryPreview() {
+    ProductDetailTopBar(
+        product = ProductFaker.createProduct(
+            inCart = true,
+            inStock = true
+        ),
+        showSummary = true,
+        navigateToBack = {},
+        navigateToProductComment = { _ -> },
+        navigateToShoppingList = { _ -> }
+    )
+}
+
+/**
  * Stateless toward its caller: it reads everything from state and reports actions through the
- * callbacks. The only state it holds itself is scroll position, the description expand flag and
- * the optimistic product copy.
+ * callbacks. The only state it holds itself is scroll position, the measured position of the
+ * product name, the description expand flag and the optimistic product copy.
  */
 @Composable
 fun ProductDetailScreen(
@@ -221,6 +245,21 @@
     // composition.
     val verticalScrollState = rememberScrollState()
 
+    // Pixel positions inside the scrolling content: the top of the info column, and the bottom of
+    // the product name within that column. Scrolling does not change them, and both stay 0 until
+    // the first layout reports them.
+    var infoTop by remember { mutableStateOf(0f) }
+    var nameBottom by remember { mutableStateOf(0f) }
+
+    // True once the whole product name has moved past the top edge of the scrolling body.
+    // derivedStateOf limits recomposition to the moments this flips, instead of every scrolled
+    // pixel. The nameBottom check keeps it false until the name has been measured.
+    val isNameScrolledPast by remember(verticalScrollState) {
+        derivedStateOf {
+            nameBottom > 0f && verticalScrollState.value >= infoTop + nameBottom
+        }
+    }
+
     val product = state.product
 
     // Local copy that quantity taps edit directly, so the stepper updates before the caller
@@ -291,6 +330,7 @@
     ) {
         ProductDetailTopBar(
             product = optimisticProduct,
+            showSummary = isNameScrolledPast,
             navigateToBack = navigateToBack,
             navigateToProductComment = navigateToProductComment,
             navigateToShoppingList = navigateToShoppingList
@@ -323,12 +363,19 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 22.dp, end = 22.dp),
+                    .padding(start = 22.dp, end = 22.dp)
+                    .onGloballyPositioned { coordinates ->
+                        infoTop = coordinates.positionInParent().y
+                    },
             ) {
+                // The bottom edge of the name decides when the top bar takes over showing it.
                 CustomText(
                     text = name,
                     modifier = Modifier
                         .padding(top = 17.dp)
+                        .onGloballyPositioned { coordinates ->
+                            nameBottom = coordinates.boundsInParent().bottom
+                        }
                         .fillMaxWidth(),
                     style = H5,
                     color = blackColor1,
@@ -485,13 +532,49 @@
 }
 
 /**
+ * Product name and price on one line, for the free space of the top bar. The price has no weight,
+ * so it is measured first and stays whole, while a long name is cut with an ellipsis.
+ */
+@Composable
+private fun ProductSummary(
+    modifier: Modifier = Modifier,
+    name: String,
+    price: String,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // fill = false lets a short name take only its own width, so the price sits next to it.
+        CustomText(
+            text = name,
+            modifier = Modifier.weight(1f, fill = false),
+            style = P1_NORMAL,
+            color = blackColor1,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        CustomText(
+            text = price,
+            modifier = Modifier.padding(start = 8.dp),
+            style = P1_NORMAL,
+            color = blackColor4,
+            maxLines = 1
+        )
+    }
+}
+
+/**
  * Top bar: the shopping-list heart is on the left, and the comment and close icons are pushed to
- * the right by a weighted spacer. The comment icon is shown only when the product is in the cart.
- * Both icons pass the product they were composed with.
+ * the right by a weighted middle part. That part is the product's name and price when showSummary
+ * is true, and an empty spacer otherwise. The comment icon is shown only when the product is in
+ * the cart. The heart and comment icons pass the product they were composed with.
  */
 @Composable
 private fun ProductDetailTopBar(
     product: Product,
+    showSummary: Boolean = false,
     navigateToBack: () -> Unit,
     navigateToProductComment: (Product) -> Unit,
     navigateToShoppingList: (Product) -> Unit,
@@ -505,7 +588,18 @@
         ShoppingListIcon(
             onClick = { navigateToShoppingList(product) }
         )
-        Spacer(modifier = Modifier.weight(1f))
+        // Both branches take the same weight, so the icons keep their places when it switches.
+        if (showSummary) {
+            ProductSummary(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 16.dp),
+                name = product.name.orEmpty(),
+                price = product.price.orEmpty()
+            )
+        } else {
+            Spacer(modifier = Modifier.weight(1f))
+        }
         if (product.inCart) {
             CommentIcon(
                 onClick = { navigateToProductComment(product) }
